The comments server address comes from the system property `canvass.base.url`, and small slips in its value are handled badly. A trailing space silently becomes part of the path, so every call goes to the wrong place. A query after the path stops the final slash from reaching the path. A blank or malformed value fails without naming the property.

Surrounding whitespace should be ignored, and the base path should always end in a slash, with any query or fragment dropped. A blank value should fail like an unset one, with `IllegalStateException`. A malformed one should still throw `IllegalArgumentException`, but name the property and the value.

`provideBaseUrl` reads the property, throws `IllegalStateException` when it is null, and otherwise goes straight to string work: if the raw text does not end in `/`, it appends one and hands the result to `toHttpUrl()`. The slash matters because `provideRetrofit` passes this `HttpUrl` to `baseUrl(url)`, and Retrofit refuses a base whose path does not end in a slash. The weakness is that the check looks at the last character of the text, while Retrofit looks at the last segment of the path. Those are the same thing only for a tidy value.

Trailing whitespace is the worst case, because nothing fails. Take a value that ends in `/api` followed by one space. It does not end in `/`, so the present code produces `/api /`. OkHttp ignores whitespace at the outer ends of a URL, but this space is now in the middle, so it is encoded and the path becomes `/api%20/`. Retrofit accepts that, and every relative call is sent under a path the server probably does not have. With the value trimmed before anything else, the same input gives the path `/api/`.

A query shows the other half of the problem. For a value ending in `/api?region=us`, the present code appends the slash to the query: the path stays `/api` and the query becomes `region=us/`. Retrofit then rejects the base, although the text did get its slash. If the query itself happens to end in `/`, no slash is appended at all and the path is equally wrong. A fragment behaves the same way. Trimming alone would not help here, so I want to parse first and then fix the path on the parsed `HttpUrl`.

`HttpUrl.Builder` already has what I need. `addPathSegment("")` turns `/api` into `/api/`, and when the last segment is already empty it replaces that segment with another empty one, so `/api/` and a bare host stay as they are. That removes the need for an `endsWith` test. I put this in a small `asBase` helper in the companion object, which also clears the query and the fragment.

Dropping the query deserves a second thought, since rejecting it would also be defensible. A value with only the root path and a query gets through Retrofit today, because its path is already `/`, and the query is lost anyway when a relative path is resolved against the base. Throwing would break a setup that currently works, and keeping the query would suggest that it reaches the server. Clearing it makes the returned `HttpUrl` say what the calls really use, and the KDoc on `provideBaseUrl` should state it.

A blank value is in effect an unset one. Two spaces become two spaces and a slash today, and `toHttpUrl()` complains that there is no URL scheme, with no hint of where the text came from. I treat a value that is empty after trimming exactly like a null one, so it gets the existing "no comments server" message. This changes the exception from `IllegalArgumentException` to `IllegalStateException` for blank input, which is intended: the remedy is the same, namely to set the property.

For malformed values, such as a host without a scheme, I keep `IllegalArgumentException`, so code that handles that type goes on working. `parseServer` catches the one from OkHttp and throws a new one that names `Canvass.BASE_URL_PROPERTY` and quotes the trimmed value, with the first exception as its cause. I considered `toHttpUrlOrNull()`, but it discards OkHttp's explanation of what is wrong, and that explanation is worth keeping in the stack trace.

The signature and the `@JvmName` of `provideBaseUrl` must not move, because the generated factories call these methods by their release names. `CanvassInjector` builds the module with `ServiceModule(config)`, and the constructor is not involved. In `provideRetrofit` the code can stay as it is. I only add a short KDoc saying that `url` has to end in a slash and that `provideBaseUrl` takes care of it, since that dependency between the two methods is easy to miss.

Tests should set the property and restore it afterwards. They should pin down that `/api`, `/api/` and `/api` plus a space all give the path `/api/`, that a bare host gives `/`, and that `/api?region=us` gives `/api/` with a null query. An unset value and a blank one should both throw `IllegalStateException`. A value without a scheme should throw `IllegalArgumentException` whose message contains the property name and whose cause is set. It is also worth passing the query example through `provideRetrofit`, since that is where it fails at present.

@@ -36,12 +36,21 @@
     @JvmName("provideCustomTheme\$canvass_apiRelease")
     fun provideCustomTheme(): CustomTheme = config?.customTheme ?: CustomTheme.Builder().build()
 
-    /** The comments server named by the system property canvass.base.url. */
+    /**
+     * The comments server named by the system property canvass.base.url, in the form Retrofit
+     * needs for relative paths: the path always ends in a slash, and a query or fragment in the
+     * property is dropped. Whitespace around the value is ignored.
+     *
+     * @throws IllegalStateException when the property is unset or blank
+     * @throws IllegalArgumentException when its value is not an http or https URL
+     */
     @JvmName("provideBaseUrl\$canvass_apiRelease")
     fun provideBaseUrl(): HttpUrl {
-        val base = System.getProperty(Canvass.BASE_URL_PROPERTY)
-            ?: throw IllegalStateException("no comments server: set ${Canvass.BASE_URL_PROPERTY}")
-        return (if (base.endsWith("/")) base else "$base/").toHttpUrl()
+        val server = System.getProperty(Canvass.BASE_URL_PROPERTY)?.trim()
+        if (server.isNullOrEmpty()) {
+            throw IllegalStateException("no comments server: set ${Canvass.BASE_URL_PROPERTY}")
+        }
+        return asBase(parseServer(server))
     }
 
     @JvmName("provideConnectionInterceptor\$canvass_apiRelease")
@@ -65,6 +74,10 @@
     @JvmName("provideOAuthSigningInterceptor\$canvass_apiRelease")
     fun provideOAuthSigningInterceptor(consumer: OkHttpOAuthConsumer): SigningInterceptor = SigningInterceptor(consumer)
 
+    /**
+     * The Retrofit instance for the comments server. The path of [url] has to end in a slash,
+     * or Retrofit rejects it; [provideBaseUrl] takes care of that.
+     */
     @JvmName("provideRetrofit\$canvass_apiRelease")
     fun provideRetrofit(url: HttpUrl, client: OkHttpClient): Retrofit =
         Retrofit.Builder()
@@ -79,5 +92,26 @@
     private companion object {
         /** The A-cookie form this SDK sends (A1/A3 pair). */
         const val AC_VERSION = "1"
+
+        /** Parses the server's address; a malformed one fails with the property's name and value. */
+        fun parseServer(server: String): HttpUrl =
+            try {
+                server.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "bad comments server in ${Canvass.BASE_URL_PROPERTY}: \"$server\"", e
+                )
+            }
+
+        /**
+         * The address with a slash at the end of its path and without query and fragment.
+         * The empty segment adds the slash only where the path does not end in one yet.
+         */
+        fun asBase(url: HttpUrl): HttpUrl =
+            url.newBuilder()
+                .addPathSegment("")
+                .query(null)
+                .fragment(null)
+                .build()
     }
 }
